The loading screen's percentage and background can fall out of step with its countdown. Each stage only appears if a timer tick lands on one exact whole second. A late tick that jumps past that second drops the stage, and the old label and background stay up for another three seconds or more.

After the screen comes back from the background, the count restarts from 30 s. The label and background from before, say 46%, stay visible until the count reaches 27 s.

The display should always show the stage that matches the time left. That includes showing 41% with the first background from the moment a count starts, or restarts.

Right now `onTick` divides `millisUntilFinished` by 1000 and compares `secondsRemaining` with `==` against 27, 24, 21, 18, 15, 12, 9, 6, 3 and 1. Only a match sets the label and the background. The comment above it already admits the consequence: a stage fires only on an exact match, and otherwise the views stay as they were last set. `CountDownTimer` ticks are delivered through a handler and can arrive late. Truncating to whole seconds then does not guarantee that every value from 30 down to 1 is seen. If one tick gives 28 and the next gives 26, the 27 stage never runs. The screen then keeps the background from the layout, and the previous label, until 24 comes round.

The second weakness is restarting. `onStop` cancels the timer, and `onResume` calls `startCountdown`, which builds a fresh 30000 ms timer. The comment there says outright that a screen stopped at 12 s, showing 46%, keeps that text after resuming until the 27 s stage puts 41% back. For about three seconds the screen shows a percentage that belongs to a count that no longer exists. Then it jumps backwards. Both problems have the same root: the display is driven by events at exact seconds, not derived from the time left.

So I want `onTick` to map whatever `secondsRemaining` it gets to the stage that interval belongs to. I will keep the stage start points as data: a `long` array holding 27, 24, 21, 18, 15, 12, 9, 6, 3, 1, and an `int` array holding the matching drawables bg1 to bg8, then bg1 and bg2 again. This keeps the wrap-around that the comment describes.

The stage for a given count is the last index whose start is at least that count. A loop from the end of the array that breaks at the first start not below `secondsRemaining` finds it. Counts above 27 fall through to stage 0. The label text is "Loading " followed by 41 plus the stage index and "%". That gives exactly the ten strings the chain writes today, from 41% to 50%.

I could instead keep the `if`/`else if` chain and only turn each `==` into `<=` in reverse order. But that would call `setText` and `setBackgroundResource` on every single tick, reloading the drawable once a second for nothing.

I will remember the shown stage in an int field that starts at -1. The views are touched only when the computed stage differs from it. `startCountdown` resets that field to -1 before it builds the timer. The first tick of every count, including a count started by a resume, therefore repaints 41% and bg1 straight away.

The range mapping is the piece that fixes the restart case. Counts from 30 to 25 map to stage 0, and the stage stored before the stop differs from it, so the first tick repaints even without the reset. I prefer this to resuming the old count from its remaining time. The class comment and the `onResume` comment both describe a fresh full count after a stop, and I am not changing that contract. Only the display has to follow it.

There is one behaviour change that users will see, and the task asks for it. Today bg1 first appears when a tick reads 27, and until then the layout's own background is shown. With the new mapping, the first tick of the count, at about 30 s, already belongs to stage 0 and sets bg1. 41% was already showing from `onCreate`, so the label looks the same on a first run. Only the background arrives about three seconds earlier.

The last stage still starts at 1 s. A tick reading 2 maps to the 3 s stage (49%), and one reading 1 maps to 50%. A count of 0 should not reach `onTick`, because the timer goes to `onFinish` when less than an interval is left. If it did, it would still map to 50% and not throw. Nothing in `onFinish`, `onStop` or `onBackPressed` changes.

Two examples. First, a count whose ticks give 28 and then 26. Today nothing happens at 26: the label shows the 41% set by `onCreate`, and the background stays the layout's until 24. With the change, 28 already maps to stage 0, so bg1 is set on the first tick. 26 maps to stage 0 as well, so nothing is redrawn, and 24 moves to 42% with bg2. Second, a screen stopped at 12 s and resumed. Today it shows 46% with bg6 until 27. With the change, the first tick after the resume, at about 30 s, sees a stored stage of -1 and sets 41% with bg1 at once.

Some comments have to be mended. The class comment's "matches the whole seconds left against fixed stages" becomes a description of mapping to stages. The `startCountdown` note about the stale 46% must now say the first tick shows the first stage again. The `onTick` comment about exact matches goes. The `onCreate` remark about 41% showing before the tick at 27 becomes "before the first tick".

A Robolectric test should pin down three cases. A resumed screen shows "Loading 41%" right after its first tick, even when its label was set to a later stage first. A run of ticks that skips 27 still leaves the label at 41% and moves to 42% once 24 arrives. Calling `onBackPressed` on a set-up screen still cancels cleanly, as the loading chain test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a 30-second loading screen that steps a percentage label from 41% to 50% and changes the
  * background image every three seconds, then opens Load5Activity. Each onResume builds a fresh
- * CountDownTimer. Its onTick matches the whole seconds left against fixed stages. Its onFinish
+ * CountDownTimer. Its onTick maps the whole seconds left to one of fixed stages. Its onFinish
  * starts the next screen, finishes this one and then asks the ad base class to show its pending
  * ad. onStop and onBackPressed cancel the timer, so the hand-off only happens while the screen
  * stays in front. The percentages follow elapsed time; no loading work is done here.
@@ -34,53 +34,52 @@
      */
     long secondsRemaining;
 
+    /**
+     * Whole seconds left at which each stage begins. A stage lasts until the next one begins, so a
+     * tick that skips a second still lands in the right stage. Counts above 27 belong to the first.
+     */
+    private static final long[] STAGE_STARTS = {27, 24, 21, 18, 15, 12, 9, 6, 3, 1};
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg1, R.drawable.bg2
+    };
+
+    /**
+     * The stage shown by the running count, or -1 before its first tick.
+     */
+    int shownStage = -1;
+
     private void startCountdown() {
         // A resume after a pause alone finds the earlier timer still running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms over 30000 ms. Every start begins at the full 30 s, so a screen
-        // stopped with 12 s left (showing 46%) keeps that text after resuming until the 27 s stage
-        // sets 41% again.
+        // Ticks every 1000 ms over 30000 ms. Every start begins at the full 30 s, so the first
+        // tick shows the first stage again: a screen stopped with 12 s left (showing 46%) goes
+        // back to 41% as soon as it resumes instead of keeping the old text and background.
+        shownStage = -1;
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: a tick at 26950 ms gives 26, and one at 27010 ms
-                // gives 27. A stage fires only on an exact match, so between stages the label and
-                // background stay as they were last set.
+                // gives 27. Ticks can drift past a whole second, so each count is mapped to the
+                // stage it falls in rather than matched exactly: 26 still belongs to the 27 stage.
                 secondsRemaining = millisUntilFinished / 1000;
                 // Stages run every three seconds from 27 down to 3, plus a last one at 1, each
                 // adding one percent. The backgrounds go bg1 to bg8 and then wrap to bg1 and bg2.
-                if (secondsRemaining == 27) {
-                    loadingText.setText("Loading 41%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                } else if (secondsRemaining == 24) {
-                    loadingText.setText("Loading 42%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
-                } else if (secondsRemaining == 21) {
-                    loadingText.setText("Loading 43%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                } else if (secondsRemaining == 18) {
-                    loadingText.setText("Loading 44%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
-                } else if (secondsRemaining == 15) {
-                    loadingText.setText("Loading 45%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                } else if (secondsRemaining == 12) {
-                    loadingText.setText("Loading 46%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                } else if (secondsRemaining == 9) {
-                    loadingText.setText("Loading 47%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                } else if (secondsRemaining == 6) {
-                    loadingText.setText("Loading 48%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                } else if (secondsRemaining == 3) {
-                    loadingText.setText("Loading 49%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                } else if (secondsRemaining == 1) {
-                    loadingText.setText("Loading 50%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
+                int stage = 0;
+                for (int i = STAGE_STARTS.length - 1; i >= 0; i--) {
+                    if (secondsRemaining <= STAGE_STARTS[i]) {
+                        stage = i;
+                        break;
+                    }
+                }
+                // Only a change of stage touches the views, so the background is not reloaded
+                // on every tick.
+                if (stage != shownStage) {
+                    shownStage = stage;
+                    loadingText.setText("Loading " + (41 + stage) + "%");
+                    backgroundLayout.setBackgroundResource(STAGE_BACKGROUNDS[stage]);
                 }
             }
 
@@ -122,7 +121,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/TYPE1.TTF");
         backgroundLayout = findViewById(R.id.lo_bg);
         loadingText = findViewById(R.id.tvLoad);
-        // Matches the first stage, so 41% shows before any tick reaches 27.
+        // Matches the first stage, so 41% shows before the first tick of the count.
         loadingText.setText("Loading 41%");
         loadingText.setTypeface(typeface);
         initBannerAd(this);
